Reading a stream into memory with inputStreamToOutputStream has no upper bound today. A caller that handles uploads or other input of unknown size cannot stop a very large stream from being buffered completely. I would like an optional byte limit: if the stream holds more than the limit, the call should give up and report failure the same way it already does for read errors. Existing callers must keep unlimited reading.

At the moment the method allocates a 16 kB buffer and keeps calling is.read(buffer) until it returns something not greater than zero. Each chunk goes into a ByteArrayOutputStream. Nothing counts the bytes, so memory use grows with the input without limit. The method already signals trouble in one uniform way: a null stream or an IOException gives null. A size limit fits naturally into that contract. "Too large" becomes a third reason for null, and callers only need to check the result they already check.

I keep the existing one-argument signature and turn it into a thin delegate that passes -1. The real work moves into a two-argument variant that takes a long maxBytes, where any negative value means no limit. This way nothing changes for current callers. The alternative would be a separate size-checking pass or a wrapper stream around is. Neither fits this class, which is a collection of plain static helpers. Counting inside the existing loop costs one addition and two comparisons per chunk. I use a long for the running total so that very large streams cannot overflow an int counter before the limit check fires.

The check is strictly greater than. A stream of exactly maxBytes bytes is returned in full: the next read gives -1 and the loop ends normally. With maxBytes set to 0, an empty stream gives an empty ByteArrayOutputStream, and the first real byte gives null. When the limit is exceeded, the partial content is thrown away and null comes back, just as the IOException path already discards what was read. The stream is still never closed, so the caller keeps ownership. The stream may have been consumed up to one buffer beyond the limit, because the count is taken after each read. I do not trim the read length, since the caller cannot reuse a half-read stream in a meaningful way anyway. The comment that describes reading to EOF has to mention the limit and the extra null case, and the Javadoc of the new variant must state the meaning of a negative limit.

A test should cover several cases. A 20000-byte stream with maxBytes 16384 should give null. Under today's code the same stream comes back as a 20000-byte result. The same stream with maxBytes 20000 should return all 20000 bytes. With -1 it should return everything as well. A null stream should still give null regardless of the limit.

As a worked example, take a stream of 5 bytes with maxBytes 3. The first read returns 5 and the total becomes 5, which exceeds 3, so the result is null. Before, the caller received all 5 bytes. Calling the old one-argument form on the same stream still returns all 5 bytes, because -1 disables the check.

@@ -354,23 +354,46 @@
    */
   public static ByteArrayOutputStream inputStreamToOutputStream(InputStream is)
   {
+    return inputStreamToOutputStream(is, -1);
+  }
+
+
+  /**
+   * Wandelt einen InputStream in einen OutputStream um und bricht ab, sobald mehr als maxBytes
+   * Bytes gelesen wurden.
+   * 
+   * @param is Der einzulesende InputStream
+   * @param maxBytes Die maximale Anzahl Bytes; ein negativer Wert bedeutet keine Begrenzung.
+   * 
+   * @return Der gelesene Inhalt oder <code>null</code> bei Fehler, fehlendem Stream oder
+   *         Ueberschreitung von maxBytes
+   */
+  public static ByteArrayOutputStream inputStreamToOutputStream(InputStream is, long maxBytes)
+  {
     if( is == null )
     {
       return null;
     }
     try
     {
-      // Reads to EOF but never closes is; the caller owns the stream. An IOException discards what
-      // was already read and returns null.
+      // Reads to EOF, or until more than maxBytes bytes arrive when maxBytes is not negative, but
+      // never closes is; the caller owns the stream. An IOException or an exceeded limit discards
+      // what was already read and returns null.
       ByteArrayOutputStream os = new ByteArrayOutputStream();
       // Initialisiere Puffer: 16 kB
       byte[] buffer = new byte[0x4000];
 
       int bytesRead = 0;
+      long totalRead = 0;
 
       // lese bis EOF
       while( (bytesRead = is.read(buffer)) > 0 )
       {
+        totalRead += bytesRead;
+        if( maxBytes >= 0 && totalRead > maxBytes )
+        {
+          return null;
+        }
         os.write(buffer, 0, bytesRead);
       }
 
